The "加载更多" footer of SociaxList keeps its condition in two separate booleans, footerHidden and footerLoading. They can express a combination that never makes sense, a hidden footer that is loading. Every place that shows or hides the footer must also remember to clear the loading flag, while the label is set separately. Make the footer's condition one explicit thing that can only be hidden, ready or loading, so the rule of one request per page is easy to read and hard to break. Nothing should change for users or for the screens and lists built on it.

The footer has three real situations: it is out of sight, it is offering to load the next page, or it is waiting for a page it has already asked for. The present code spells these with two booleans, footerHidden and footerLoading. Two booleans give four combinations, and the fourth, hidden and loading at once, has no meaning. Nothing in the declarations says so; a reader has to work it out from the methods that write the flags.

The weak point is showFooter. It sets footerHidden, puts the "load more" text back and changes the visibility, but it leaves footerLoading alone. So the three callers, the observer's onChanged, setAdapter and hideFooterView, each clear footerLoading themselves beforehand. If a new caller forgets that, the footer reads "load more" while loadFooter silently ignores taps, because its guard still finds footerLoading true. Today every caller remembers, so this is not a live fault, but the correctness rests on a convention that is repeated rather than stated.

The label has the same split. showFooter writes legacy2_load_more and loadFooter writes legacy2_loading, each next to its own flag assignment. The text is really a function of the situation, so it belongs with the transition and not with whichever method happens to cause it.

I want a private enum, FooterState, with HIDDEN, READY and LOADING, and a single field holding it. One method, setFooterState, stores the value and derives both text and visibility from it. The loading label goes with LOADING and the "load more" label with the other two; the view is GONE only for HIDDEN. The impossible combination can no longer be written down, and hiding or showing the footer ends a load by itself, since one assignment replaces the old value.

A smaller option is to keep the booleans and have showFooter clear footerLoading. That removes the repeated line but keeps the fourth combination, and the guards still have to test two negated flags. Deriving the state from the view, by reading the visibility or the label of footerText, would save a field but make the logic depend on what is displayed. Integer constants would work too, yet they accept any number, and an enum documents itself at no real cost here.

The guards become simpler. loadFooter now returns when activity is null or when footerHidden or footerLoading is set; it will return when activity is null or the state is anything but READY. onScrollStateChanged tests both flags negated alongside SCROLL_STATE_IDLE and the last-row check, and a single comparison with READY says the same. I keep that comparison there although loadFooter repeats it, because the condition then reads as a complete statement of when a scroll loads.

Take an adapter with 20 items. At present, setAdapter leaves footerHidden false and footerLoading false, with the "load more" label visible. A tap turns footerLoading true, switches the label to the loading text and calls refreshFooter once; a second tap stops at the guard. When the adapter then reports 40 items, onChanged clears the flag and restores the label. In the new form the same sequence is READY, LOADING with a second tap ignored, then READY, with the same labels and the same single request.

Now take an adapter that reports 0 items while a page is loading. The present onChanged clears footerLoading and calls showFooter(false), so footerHidden is true and the text is gone. With the new form the count is not above 0, so the state goes straight from LOADING to HIDDEN and the view is GONE. A later change to 5 items gives READY, as the present code gives both flags false, so the footer comes back on a later change exactly as it does now.

onInvalidated needs care. Today it only clears footerLoading and touches neither footerHidden nor the view. A hidden footer must therefore stay hidden, and a loading one must become loadable while its label still shows the loading text until the next transition. If I called setFooterState(READY) unconditionally, an invalidation would reveal a hidden footer; even called only for LOADING, it would change the label. So this one place assigns the field directly, and only when it is LOADING, with a comment saying why. Whether that stale label is desirable is a separate question, and I leave it as it is.

In setAdapter the early reset of footerLoading disappears, and the state moves once, after the adapter is installed and the observer registered. Nothing between those points asks for a page, as far as I can tell: super.setAdapter probably just resets the list and requests a layout, and taps and scroll callbacks arrive later on the same thread. The starting value stays hidden, so neither a tap nor a scroll can load before an adapter arrives, and the file's opening comment has to name the new field instead of footerLoading.

Callers should notice nothing. Several lists extend SociaxList, and ActivityWeiba passes an adapter, the current time and itself to setAdapter; that signature stays, and so does hideFooterView. The two flags are private, so no subclass can be reading them, and the enum is private as well, so it adds nothing to what those classes inherit.

A test should pin down the transitions rather than the field. With an activity that counts refreshFooter calls, two taps in a row should give one call, and a tap after a change notification should give another. A tap after hideFooterView should give none, and so should a tap before setAdapter. An invalidation during a load should allow a new request without altering the label, and an invalidation while hidden should leave the text GONE. Coming to rest on the last row should load when ready and do nothing while a page is pending. These checks describe present behaviour, so they should pass both before and after the rework.

@@ -4,7 +4,7 @@
  * by a negative top padding equal to its measured height. onTouchEvent tracks a downward drag that
  * starts at the top or scrolls back to it. It uncovers the header by half the finger distance and,
  * on release once the header is fully shown, calls refreshHeader. The footer is shown only while
- * the adapter has items, and footerLoading lets only one refreshFooter through until the adapter
+ * the adapter has items, and footerState lets only one refreshFooter through until the adapter
  * reports a change. Until setAdapter is called, activity is null and neither request is sent.
  */
 package com.nordato.pointslife.component;
@@ -71,15 +71,29 @@
     private LinearLayout footer;
     private TextView footerText;
     /**
-     * Starts true so that neither a tap nor a scroll can load before setAdapter decides whether to
-     * show the footer.
-     */
-    private boolean footerHidden = true;
-    /**
-     * Set by loadFooter and cleared by a data change, an invalidation, setAdapter and
-     * hideFooterView; while set, no second refreshFooter is sent for the same page.
-     */
-    private boolean footerLoading;
+     * Starts hidden so that neither a tap nor a scroll can load before setAdapter decides whether
+     * to show the footer.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+
+    /**
+     * What the footer is doing. Only READY lets loadFooter send a request.
+     */
+    private enum FooterState {
+        /**
+         * The text is gone, because there are no items or the last page is shown.
+         */
+        HIDDEN,
+        /**
+         * The footer is shown and a tap or a scroll to the end loads the next page.
+         */
+        READY,
+        /**
+         * Entered by loadFooter and left by a data change, an invalidation, setAdapter and
+         * hideFooterView; meanwhile no second refreshFooter is sent for the same page.
+         */
+        LOADING
+    }
 
     /**
      * Any change from the adapter counts as an update, ends the load and shows the footer only if
@@ -90,13 +104,17 @@
         @Override
         public void onChanged() {
             lastUpdateTime = System.currentTimeMillis();
-            footerLoading = false;
-            showFooter(sociaxAdapter != null && sociaxAdapter.getCount() > 0);
+            setFooterState(sociaxAdapter != null && sociaxAdapter.getCount() > 0
+                    ? FooterState.READY : FooterState.HIDDEN);
         }
 
         @Override
         public void onInvalidated() {
-            footerLoading = false;
+            // Only allows a new load: a hidden footer stays hidden and the label is left as it is,
+            // so the field is set without setFooterState.
+            if (footerState == FooterState.LOADING) {
+                footerState = FooterState.READY;
+            }
         }
     };
 
@@ -172,34 +190,35 @@
         this.sociaxAdapter = adapter;
         this.activity = activity;
         this.lastUpdateTime = time;
-        this.footerLoading = false;
         super.setAdapter(adapter);
         adapter.registerDataSetObserver(observer);
-        showFooter(adapter.getCount() > 0);
+        setFooterState(adapter.getCount() > 0 ? FooterState.READY : FooterState.HIDDEN);
     }
 
     @Override
     public void hideFooterView() {
-        footerLoading = false;
-        showFooter(false);
-    }
-
-    private void showFooter(boolean show) {
-        footerHidden = !show;
-        // Resets the text so a leftover "loading" label does not stay when the footer is shown
-        // again.
-        footerText.setText(R.string.legacy2_load_more);
-        footerText.setVisibility(show ? View.VISIBLE : View.GONE);
+        setFooterState(FooterState.HIDDEN);
+    }
+
+    /**
+     * Moves the footer to state and makes its label and visibility match.
+     */
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        // Sets the text on every move so a leftover "loading" label does not stay when the footer
+        // is shown again.
+        footerText.setText(state == FooterState.LOADING
+                ? R.string.legacy2_loading : R.string.legacy2_load_more);
+        footerText.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void loadFooter() {
         // Ignored without an activity, while the footer is hidden, or while a page is already
         // loading.
-        if (activity == null || footerHidden || footerLoading) {
+        if (activity == null || footerState != FooterState.READY) {
             return;
         }
-        footerLoading = true;
-        footerText.setText(R.string.legacy2_loading);
+        setFooterState(FooterState.LOADING);
         Logger.d(TAG, "load more");
         activity.refreshFooter();
     }
@@ -207,7 +226,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only a scroll by the user that comes to rest on the last row loads the next page.
-        if (scrollState == SCROLL_STATE_IDLE && !footerLoading && !footerHidden
+        if (scrollState == SCROLL_STATE_IDLE && footerState == FooterState.READY
                 && getLastVisiblePosition() >= getCount() - 1) {
             loadFooter();
         }
